Tapping a row in the P2P statements list asks for that month's statement, but the row then looks and behaves as if nothing happened. A user who waits a moment and taps again starts the same request a second time.

The screen should be able to tell the list that a given month's statement is being downloaded, and later that it has finished. Meanwhile that month's row should look inactive and its taps should not request another download, while other months stay usable. A screen that never reports a download should see the list behave exactly as it does today.

Today a tap on a row goes straight from the click handler to statementActionListener.onDownloadStatementAction with the month and displayName. The adapter keeps no record that a request was made, so the row looks the same before and after the tap. The only brake on repeated taps is setOnClickListenerWithThrottle, which by its name spaces clicks out. It can know nothing about how long a download takes.

Take a row whose month is "2024-04". A first tap calls the listener with "2024-04", and a second tap made after the throttle has expired calls it with "2024-04" again, even if the first file is still on its way. With the new state, the screen calls setDownloading("2024-04", true) when it starts the work, and a later tap on that row makes no listener call. A tap on "2024-03" still goes through, because the state is held per month. After setDownloading("2024-04", false) the row reports taps again.

The adapter could instead mark the month by itself as soon as the row is tapped. I decide against that, because the adapter never learns when a download ends or fails. The existing screen makes no call to clear such a mark, so every tapped row would stay locked. Lengthening the throttle is no better, since any fixed interval is too short for a slow connection and too long after a quick failure. The caller owns the download, so the caller should report its start and its end.

The state belongs in the adapter, not in the holder, because holders are recycled. A set of month strings is enough, and the month is already the key that the listener receives, so the screen can pass the same value straight back. The result of add or remove tells me whether anything changed, so marking the same month twice does not trigger a needless rebind. When something did change, I call notifyItemChanged for each position whose "month" entry equals the given month, which also covers a list that holds the same month twice. A month that is not in the list is remembered but refreshes nothing, and its row appears dimmed if it is bound later.

For the appearance I have statementItemLayout and statementMonth to work with. Disabling the layout blocks clicks and exposes the state to accessibility services. The visible cue needs more care: statementItemLayout is presumably the holder's root, and the default RecyclerView item animator changes the root's alpha during a change animation and then resets it to 1. A dimmed root would therefore lose its dimming right after notifyItemChanged. I dim the statementMonth label instead, which the animator does not touch.

Both properties have to be set on every bind, in both directions, or a recycled holder would carry the dimmed look over to another month. For the label I do not want to assume that the layout gives it full opacity. The holder therefore reads the label's alpha once, when it is created, and uses that value for idle rows. With a label alpha of 1, a downloading row gets 0.5 and an idle row gets 1, so a screen that never marks a month sees the same label as before.

Disabling the row at bind time is not quite sufficient, because the rebind happens in a later layout pass. During the default change animation the outgoing view may also remain on screen for a moment with its old enabled state. The click handler therefore checks downloadingMonths again when the tap arrives. It captures month from the bind, as it does now, so the check and the listener call concern the same statement.

Existing callers keep compiling. The statements screen builds P2PStatementsAdapter with an anonymous StatementActionListener, and neither the constructor nor the interface's method changes. The interface only gains a comment about when the call is held back. To benefit, the screen still has to call setDownloading on the main thread and clear the mark on failure as well as on success. The marks live only as long as the adapter, so a screen that recreates its adapter mid-download has to set them again.

A test should bind a row for "2024-04", mark that month, bind again, and check that the layout is disabled, the label is dimmed and a click does not reach the listener. It should then clear the mark and check that the next click delivers "2024-04" with its displayName. Two further cases matter: rebinding a dimmed holder to an unmarked month must restore the label and the enabled state, and a click on a holder that has not been rebound since its month was marked must also be ignored.

@@ -2,7 +2,8 @@
  * Shows a list of monthly statements, each row labelled with a short month name and year from the
  * default locale, and passes taps to a listener so the caller can download that month's statement.
  * Binding reads the "month" entry of each map. setupViews parses it, builds the label and sets the
- * row's throttled click handler again on every bind.
+ * row's throttled click handler again on every bind. The caller can mark a month as downloading,
+ * which dims that row's label and holds back its taps until the mark is cleared.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p.adapters
 
@@ -23,7 +24,36 @@
 ) : RecyclerView.Adapter<P2PStatementsAdapter.StatementViewHolder>() {
 
     interface StatementActionListener {
+        /**
+         * Called when a row is tapped, unless its month is marked through [setDownloading].
+         */
         fun onDownloadStatementAction(month: String, displayName: String)
+    }
+
+    private companion object {
+        const val DOWNLOADING_ALPHA_FACTOR = 0.5f
+    }
+
+    /**
+     * Months, in the form of the "month" entries, that the caller has marked as downloading.
+     */
+    private val downloadingMonths = HashSet<String>()
+
+    /**
+     * Marks the statement of [month] as downloading, or clears the mark. The caller must clear it
+     * when the download ends, whether it succeeded or failed. Call this on the main thread.
+     */
+    fun setDownloading(month: String, downloading: Boolean) {
+        val changed = if (downloading) {
+            downloadingMonths.add(month)
+        } else {
+            downloadingMonths.remove(month)
+        }
+        if (!changed) return
+
+        statements.forEachIndexed { position, statement ->
+            if (statement["month"] == month) notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount() = statements.size
@@ -47,6 +77,10 @@
          * Kept on the holder so the click handler reads the label built by the latest bind.
          */
         var displayName = ""
+
+        // Read before any bind can dim the label, so idle rows keep the alpha set in the layout.
+        private val idleLabelAlpha = itemViewBinding.statementMonth.alpha
+
         fun setupViews(month: String) {
 
             SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(month)?.let {
@@ -66,10 +100,19 @@
                 itemViewBinding.statementMonth.text = displayName
             }
 
+            // Only the label is dimmed, because item animations reset the alpha of the row itself.
+            val downloading = month in downloadingMonths
+            itemViewBinding.statementItemLayout.isEnabled = !downloading
+            itemViewBinding.statementMonth.alpha =
+                if (downloading) idleLabelAlpha * DOWNLOADING_ALPHA_FACTOR else idleLabelAlpha
+
             // Set again on each bind so a recycled holder reports the month it now shows, not the
             // one it was first bound to.
             itemViewBinding.statementItemLayout.setOnClickListenerWithThrottle {
-                statementActionListener.onDownloadStatementAction(month, displayName)
+                // The month may have been marked after this bind, so check again at tap time.
+                if (month !in downloadingMonths) {
+                    statementActionListener.onDownloadStatementAction(month, displayName)
+                }
             }
         }
     }
